The BMI value label often sits at the wrong spot on the scale. setBIMValue works out the label's position from whatever sizes exist at the moment of the call. If a screen sets the value before the view has been laid out, those sizes are all zero and the label stays at the far left. Once laid out, a new value is still centred using the width of the previous text. Resizing the view does not move the label either. The label should end up centred on its value in all these cases, with bands, clamping, displayed text and NaN handling unchanged.

The label's position depends on three measurements: the left edge of the chosen band, the width of that band, and the width of the label itself. All three are read directly inside setBIMValue, and the result goes straight to margin. That is only correct if the view is already laid out and the label already has its final size at that moment, and neither is guaranteed.

The first failure is the early call. Code that creates a screen and immediately sets the value probably runs before the first layout pass, when every width and left edge is 0. The arithmetic still succeeds, so nothing signals a problem: the margins are computed as zero and the label stays at the start of the scale. Nothing in the method revisits the position afterwards, so it is never corrected.

The second failure is subtler and affects calls made at a perfectly good time. Each branch computes the position and applies the margins first, and only then assigns the new text. The width used for centring therefore belongs to whatever the label showed before. Swapping the two statements would not help by itself, because assigning text does not update width; that happens on the next layout pass.

Take 37.5 with a fifth band that, once laid out, starts at 800 and is 200 wide, and a label that is 60 wide for this text. The value is halfway between 35 and 40, so the point on the scale is 900. Called before layout, the present code sees a band at 0 with width 0 and a label of width 0, and passes left 0 and right 0. The right answer is 100 minus 30, so left 870 and right 930.

Now take the same call after layout, but with the label still 40 wide from a shorter text. The present code subtracts 20 instead of 30 and passes left 880 and right 920. When the label grows to 60 its centre falls at 910, ten pixels to the right of where it belongs. Setting the same value a second time would fix it, which shows that the formula is sound and only the moment of measuring is wrong.

So I want to separate storing the value from placing the label. setBIMValue should record the value, show its text and request a layout pass. The placement then runs in onLayout, after the superclass has positioned the children, when the bands have real edges and the label has been measured with its current text. Both examples then arrive at 870 and 930, whichever way the call is timed.

Deferring the whole calculation with a plain post from setBIMValue looks simpler, but I don't trust it. On an attached view the posted work can run before the layout pass that the new text triggers, so the width could still be stale. It also does nothing when the view is resized later. Measuring the label by hand in the setter would address the text width but would leave the bands at zero before layout. Hooking into layout covers all three cases with one mechanism.

I do need to be careful about changing margins from within onLayout. Setting margins presumably requests another layout, and doing that in the middle of a pass is unreliable. So the calculation happens in onLayout, while the call to margin itself is posted to run once the pass is over. The cost is that the label may be drawn at its earlier spot for a frame before it moves, which is far better than staying there.

That follow-up layout calls onLayout again, so there has to be a stopping condition. I remember the last left and right values that were requested and return early if the new ones match. I compare against the values handed to margin rather than reading the layout parameters back, since I should not assume how the extension stores them. If the label's width does not depend on its margins, the second pass computes the same pair and everything settles. That assumption is worth checking against the layout resource, because a label squeezed by its own margins could keep shifting.

The explicit layout request in the setter matters too. A text view that wraps its content normally asks for layout when its text changes, but one with a fixed width may only redraw. In that case two values that need different positions would never reach onLayout. Requesting layout on the view itself means the placement runs regardless of how the label is sized, and a redundant request is harmless.

NaN needs deliberate handling now. Today it fails every comparison in the when, so neither the position nor the text changes. With the text assigned before any band is chosen, an unguarded NaN would show up on screen and replace the remembered value. Returning at the top of setBIMValue for NaN preserves the current result, and later layouts keep placing the last real value.

The band selection, its limits and the clamping at both ends should stay as they are. A value of 50 is still placed as 40, so with the sizes above and a 60-wide label it lands at left 970, while the text keeps the real number. The right value is still the left value plus the label width, the same sum each branch forms today. Because all five branches end the same way, they can hand their left edge and label width to one small helper, which also keeps the repeat check in a single place.

Callers keep the same signature, but one thing is different for them: the margins are no longer applied by the time setBIMValue returns. The text is, and the position follows after layout. Code that read the label's margins straight after the call would notice, though that seems unlikely for a display widget. The descriptions of when the sizes are read and of how NaN is treated must also change, since both would otherwise be false.

A test should set 37.5 before the first layout, let layout and the main queue finish, and check that the label is centred on the middle of the fifth band. It should then switch between values whose texts differ in width and check the centre again, resize the view and check once more. I would also pin that NaN after a real value leaves both text and position alone, that values below 12 and above 40 stay at the ends, and that layout stops being requested once the label is in place.

@@ -2,10 +2,11 @@
  * Custom ConstraintLayout that inflates a BMI scale of five band views and moves a value label
  * along it. The constructor reads TitleBar styleable attributes, tints a left or right drawable
  * when a nonzero tint is given, and applies the bar background color, which is transparent by
- * default. setBIMValue picks the band for the value, maps the value linearly across that band's
+ * default. setBIMValue stores the value, shows its text and requests a layout pass. Each layout
+ * pass then picks the band for the stored value, maps the value linearly across that band's
  * width with getViewPos, and passes left and right values built from the band's left edge to
- * margin. Widths and left edges are read at call time, so results only make sense after layout;
- * before layout they are 0.
+ * margin. Widths and left edges are read only after the children are laid out, so the value may
+ * be set before the first layout, and the label follows when its text or the view changes size.
  */
 package space.zenvetia.dance.widget
 
@@ -32,6 +33,14 @@
     // Inflating with this as the parent attaches the layout's views directly to this view.
     private val binding: WidgetBmiBinding =
         WidgetBmiBinding.inflate(LayoutInflater.from(context), this)
+
+    // The value the label shows, or null until the first valid value is set.
+    private var currentValue: Float? = null
+
+    // The left and right values last requested for the label. They stop the layout pass caused by
+    // moving the label from moving it again.
+    private var labelLeft: Int? = null
+    private var labelRight: Int? = null
 
     init {
         context.obtainStyledAttributes(
@@ -88,13 +97,44 @@
     }
 
     fun setBIMValue(value: Float) {
+        // NaN belongs to no band, so it leaves both the label's position and its text untouched.
+        if (value.isNaN()) {
+            return
+        }
+        currentValue = value
+        binding.tvBMIValue.text = value.toString()
+        // A label whose width does not follow its text may not ask for a layout pass by itself,
+        // and the label is only positioned during one.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bands and the label have their final sizes for this pass only from here on.
+        currentValue?.let { positionLabel(it) }
+    }
+
+    // Moves the label unless the same position was already requested. The margins are changed
+    // after the running layout pass, because requesting a layout from inside one is unreliable.
+    private fun moveLabel(left: Int, labelWidth: Int) {
+        val right = left + labelWidth
+        if (left == labelLeft && right == labelRight) {
+            return
+        }
+        labelLeft = left
+        labelRight = right
+        post {
+            binding.tvBMIValue.margin(left = left, right = right)
+        }
+    }
+
+    private fun positionLabel(value: Float) {
         with(binding) {
-            // In every branch the receiver this is the label's current width, used both for
-            // centring and for the right value.
+            // In every branch the receiver this is the label's width as laid out for its current
+            // text, used both for centring and for the right value.
             tvBMIValue.width.apply {
                 // Branches are tested top to bottom, so a boundary value such as 18.5 or 25
-                // belongs to the higher band. A NaN value fails every test, which leaves both the
-                // label's position and its text untouched.
+                // belongs to the higher band. NaN never gets here, setBIMValue ignores it.
                 when {
                     value < 18.5 -> {
                         // Values under 12 are clamped for positioning only, which pins the label
@@ -107,35 +147,19 @@
                             value
                         }
                         val pos = getViewPos(18.4f, 12f, min, viewBMI1.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI1.left + pos.toInt(),
-                            right = (viewBMI1.left + this) + pos.toInt()
-                        )
-                        tvBMIValue.text = value.toString()
+                        moveLabel(viewBMI1.left + pos.toInt(), this)
                     }
                     value < 25 -> {
                         val pos = getViewPos(24.99f, 18.5f, value, viewBMI2.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI2.left + pos.toInt(),
-                            right = (viewBMI2.left + this) + pos.toInt()
-                        )
-                        tvBMIValue.text = value.toString()
+                        moveLabel(viewBMI2.left + pos.toInt(), this)
                     }
                     value < 30 -> {
                         val pos = getViewPos(29.99f, 25f, value, viewBMI3.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI3.left + pos.toInt(),
-                            right = (viewBMI3.left + this) + pos.toInt()
-                        )
-                        tvBMIValue.text = value.toString()
+                        moveLabel(viewBMI3.left + pos.toInt(), this)
                     }
                     value < 35 -> {
                         val pos = getViewPos(34.99f, 30f, value, viewBMI4.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI4.left + pos.toInt(),
-                            right = (viewBMI4.left + this) + pos.toInt()
-                        )
-                        tvBMIValue.text = value.toString()
+                        moveLabel(viewBMI4.left + pos.toInt(), this)
                     }
                     value >= 35 -> {
                         // Values over 40 are clamped to the end of the last band, while the text
@@ -146,11 +170,7 @@
                             value
                         }
                         val pos = getViewPos(40f, 35f, max, viewBMI5.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI5.left + pos.toInt(),
-                            right = (viewBMI5.left + this) + pos.toInt()
-                        )
-                        tvBMIValue.text = value.toString()
+                        moveLabel(viewBMI5.left + pos.toInt(), this)
                     }
                 }
             }
